The cancelled-leg dialog repeats the same boilerplate for every detail row. Status, depart, arrive, scheduled departure, flight and confirmation each look up their text view, cast it, format a string resource and run it through Html.fromHtml, written out longhand six times. The "(CODE) City" airport label is also built twice in the factory with identical format code. That makes the view setup long and easy to get subtly inconsistent when a row is added or changed. Please collapse the repetition so each row and each airport label is expressed once, with every displayed text and stored argument unchanged.

Two kinds of repetition show up in this dialog. In newInstance, the departure and arrival labels are built by two String.format calls with the same "(%s) %s" pattern. Each pulls getCode and getCity from its own Airport, and a comment points out that the arrival row "uses the same shape". In onCreateView, six consecutive blocks do the same three things: cast v.findViewById to TextView, call getString on a resource, and set the result of Html.fromHtml on the view. The only differences between the blocks are the view id, the string resource and the single format argument. The status row has no format argument at all.

The cause is simply that every row was written out on its own. Nothing about the rows differs in kind, so the per-row code is pure ceremony. It hides the one line that matters in each block, the pairing of a view id with its text. A new row, or a change to how rows are rendered, currently means touching six places identically.

For the airport label I want a private static helper in this class that takes an Airport and returns the formatted label. newInstance then puts formatAirport(departureAirport) under DEPART_KEY and formatAirport(arrivalAirport) under ARRIVE_KEY. The comment with the "(JFK) New York" example moves onto the helper, since that is now the single place the shape is defined. The old wording about "the arrival row below" would no longer describe anything, so it goes. The local variables departureAirport and arrivalAirport stay. departureAirport is still passed to DateUtils.getDateFormat for the scheduled departure string, which is untouched.

For the rows I want a private instance helper taking the root view, a text view id and an already-resolved String. It finds the TextView under that root and sets Html.fromHtml of the string on it. Each row in onCreateView then becomes one call such as setHtmlText(v, R.id.depart, getString(R.string.travel_mode_dialog_depart, mDepart)). The longer ones wrap onto a second line in the file's usual continuation indent.

The code suggests a tempting alternative: have the helper take the string resource id plus Object... format arguments and call getString internally. I am deliberately not doing that. The status row today calls getString with only the resource id, which returns the raw resource text. Routing it through the varargs overload with an empty array would pass the text through String.format. Any literal percent sign in that resource would then be read as a format specifier, either changing the text or throwing. I cannot rule out that the markup contains such a character, so keeping getString at the call site preserves the exact overload each row uses today. Passing the resolved String in also keeps the helper trivially simple, and it means the status row's existing comment about taking no arguments stays accurate right above its call.

I considered folding the explanation text view into the same helper. It sets a plain resource id chosen by mWithinTwoHours and does not go through Html.fromHtml. Forcing it through an HTML path would change how its text is rendered, so it stays as it is. The rebook button block is also left alone. It has different logic, a visibility change and a click listener gated on mWithinTwoHours, and nothing in it duplicates the rows.

Behaviour has to stay identical. Take a departure airport with code JFK and city New York. Today DEPART_KEY holds "(JFK) New York"; after the change formatAirport returns String.format("(%s) %s", "JFK", "New York"), which is again "(JFK) New York". For the flight row with mFlight set to "1234", the current code calls getString(R.string.travel_mode_dialog_flight, "1234") and sets Html.fromHtml of that on the view with id flight. The new call evaluates the same getString expression and the helper looks up R.id.flight under the same v before applying Html.fromHtml. The order of the six rows is kept, and so is the order of setText calls, although no row depends on another anyway.

Edge cases are the same as today. If a view id is missing from the inflated layout, findViewById returns null and setText throws a NullPointerException, now inside the helper instead of inline. If an airport's code or city is null, String.format still renders "null" just as before. Bundle keys, the date pattern and the withinTwoHours flag are untouched, so arguments saved across recreation keep the same shape. The only caller, MainActivity, calls newInstance(leg) and receives the same dialog.

No imports change. TextView and Html are still used, now inside the helper. Airport is still imported and is now also the helper's parameter type. Both helpers are private, so no external name changes. The public newInstance signature and getAnalyticsPageName remain exactly as they are.

A test should pin down that the arguments Bundle from newInstance holds "(CODE) City" strings for both airports, for example "(JFK) New York" and "(LAX) Los Angeles". In a fragment or Robolectric test, it should also confirm that after onCreateView each of the six text views shows the same spanned text as getString of its resource run through Html.fromHtml. The status view in particular must match the raw, unformatted resource text.

@@ -49,12 +49,8 @@
         final Bundle bundle = new Bundle();
         final Airport departureAirport = leg.getDepartureAirport();
         final Airport arrivalAirport = leg.getArrivalAirport();
-        // Produces "(CODE) City", for example "(JFK) New York"; the arrival row below uses the
-        // same shape.
-        bundle.putString(DEPART_KEY, String.format("(%s) %s", departureAirport.getCode(),
-                departureAirport.getCity()));
-        bundle.putString(ARRIVE_KEY, String.format("(%s) %s", arrivalAirport.getCode(),
-                arrivalAirport.getCity()));
+        bundle.putString(DEPART_KEY, formatAirport(departureAirport));
+        bundle.putString(ARRIVE_KEY, formatAirport(arrivalAirport));
         // The pattern gives month/day/two-digit year without zero padding, a bullet, then a
         // 12-hour time with no space before the AM/PM marker. The departure airport is also passed
         // to getDateFormat.
@@ -70,6 +66,14 @@
         bundle.putBoolean(WITHIN_TWO_HOURS_KEY, leg.isScheduledDepartureWithinTwoHours());
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Produces "(CODE) City", for example "(JFK) New York", for both the departure and arrival
+     * rows.
+     */
+    private static String formatAirport(final Airport airport) {
+        return String.format("(%s) %s", airport.getCode(), airport.getCity());
     }
 
     @Override
@@ -101,32 +105,16 @@
                 R.string.travel_mode_dialog_cancel_text_within_two_hours
                 : R.string.travel_mode_dialog_cancel_text);
 
-        final TextView statusTextView = (TextView) v.findViewById(R.id.status);
         // The status string takes no arguments and is still passed through Html.fromHtml for its
         // markup.
-        statusTextView.setText(Html.fromHtml(getString(
-                R.string.travel_mode_dialog_cancelled_status)));
-
-        final TextView departTextView = (TextView) v.findViewById(R.id.depart);
-        departTextView.setText(Html.fromHtml(getString(R.string.travel_mode_dialog_depart,
-                mDepart)));
-
-        final TextView arriveTextView = (TextView) v.findViewById(R.id.arrive);
-        arriveTextView.setText(Html.fromHtml(getString(R.string.travel_mode_dialog_arrive,
-                mArrive)));
-
-        final TextView scheduledDepartureTextView = (TextView) v.findViewById(
-                R.id.scheduled_departure);
-        scheduledDepartureTextView.setText(Html.fromHtml(
-                getString(R.string.travel_mode_dialog_scheduled_departure, mScheduledDeparture)));
-
-        final TextView flightTextView = (TextView) v.findViewById(R.id.flight);
-        flightTextView.setText(Html.fromHtml(getString(R.string.travel_mode_dialog_flight,
-                mFlight)));
-
-        final TextView confirmationTextView = (TextView) v.findViewById(R.id.confirmation);
-        confirmationTextView.setText(Html.fromHtml(getString(R.string.travel_mode_dialog_confirmation,
-                mConfirmation)));
+        setHtmlText(v, R.id.status, getString(R.string.travel_mode_dialog_cancelled_status));
+        setHtmlText(v, R.id.depart, getString(R.string.travel_mode_dialog_depart, mDepart));
+        setHtmlText(v, R.id.arrive, getString(R.string.travel_mode_dialog_arrive, mArrive));
+        setHtmlText(v, R.id.scheduled_departure,
+                getString(R.string.travel_mode_dialog_scheduled_departure, mScheduledDeparture));
+        setHtmlText(v, R.id.flight, getString(R.string.travel_mode_dialog_flight, mFlight));
+        setHtmlText(v, R.id.confirmation,
+                getString(R.string.travel_mode_dialog_confirmation, mConfirmation));
 
         final Button rebookButton = (Button) v.findViewById(R.id.rebook);
         // Outside the two-hour window the button keeps whatever visibility the layout gives it and
@@ -141,6 +129,15 @@
             });
         }
         return v;
+    }
+
+    /**
+     * Finds the text view with the given id under the root view and shows the already resolved
+     * string with its HTML markup applied.
+     */
+    private void setHtmlText(final View root, final int textViewId, final String html) {
+        final TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(Html.fromHtml(html));
     }
 
     private void onRebookTapped() {
